Tapping the update button in the forced-update dialog has two problems. Every tap starts another download, so a quick double tap or an impatient second tap makes several downloads of the same APK into the same file. The dialog also says "开始下载" before it tries to start anything, so the user is told the download began even when it could not start, for example when the service binder is missing. A tap should start the download once, and "开始下载" should appear only after the download has really started. If starting fails, the user should be able to try again.

Right now the update button's listener starts a new thread on every click. That thread first posts the "开始下载" toast to the UI thread. It then builds the target path from getActivity().getExternalFilesDir(null), the version's getNewVersion() and ".apk", and calls mBinder.startDownload with the URL, path, token and "apk". Any exception is caught and printed. Nothing records that a download is already under way, and the toast is posted before the code knows whether startDownload will be reached.

Two examples show the effect. With newVersion "2.1", two quick taps start two threads. Both compute the same path ending in "/2.1.apk", and both call startDownload, so the service is asked twice to write the same file. With a null mBinder, which happens after a process restore because the binder does not survive in the arguments, a tap still shows "开始下载". The call on mBinder then throws, the stack trace is printed, and nothing else happens. The user has been told something that is false.

The fix I want has the button guard itself. On click, on the UI thread, the view is disabled before the thread starts, so a second tap cannot get in. The thread sets a local flag only after startDownload returns normally. The toast and re-enabling the button both touch the UI, so I post that outcome back through the clicked view with v.post. If the flag is false, the button is enabled again and no toast is shown. If it is true, the button stays disabled and "开始下载" is shown using v.getContext(). The existing try/catch around Toast.makeText stays, in the file's style.

I prefer v.post over keeping getActivity().runOnUiThread. The old code called getActivity() from the worker thread up to three times, and any of those calls can return null once the fragment is detached. An NPE inside the posted toast runnable was caught, but one thrown while posting the result would not be. So I also capture the activity once, in onClick on the UI thread, as a final FragmentActivity, and use that reference for getExternalFilesDir and startDownload. That needs an import of androidx.fragment.app.FragmentActivity. If the activity was already null at tap time, the thread throws inside the try, the flag stays false, and the button comes back. The comment about which exceptions are only printed has to say this now instead of mentioning getActivity() turning null mid-run.

I considered a boolean field on the fragment instead of disabling the view. The disabled button also shows the user that the tap was taken, and it needs no extra state to reset. I also considered keeping the early toast and only blocking repeats. But telling the user a download started when mBinder is null is the second half of the same problem, so the toast moves after the call. startDownload on a service binder probably returns quickly and hands the work to the service, so the toast should still appear almost at once. That still has to be checked against DownloadService.

Once startDownload has returned, the button stays disabled. A failure later inside the service is not reported back to this dialog, so the user cannot retry from here. Only the refuse button is left, and it still calls ActivityCollector.finishAll and cancels the dialog. I accept that: a retry after a real start would bring back the duplicate download this change is meant to prevent, and the service probably reports its own failures. The class comment at the top describes the order "shows a toast, builds a target path … startDownload", which will no longer be true, so I rewrite it to describe the disabling, the toast after the start, and the re-enabling on failure.

A test should pin down three cases. First, after one click the button is disabled, and a second click does not start a second call to startDownload. Second, with no binder in the arguments, a click shows no "开始下载" toast and leaves the button enabled afterwards. Third, with a working binder, startDownload gets a path ending in "/2.1.apk" for newVersion "2.1", the toast appears once, and the button stays disabled. The path format, the token argument and the "apk" type stay as they are, so nothing the service relies on changes.

@@ -2,9 +2,10 @@
  * Asks the user to install a required new version and offers no plain way to dismiss it. A caller
  * builds it with a Version and a DownloadService.DownloadBinder. Both travel in the fragment
  * arguments and are read back in onCreateDialog, together with the current user's token. Refusing
- * calls ActivityCollector.finishAll and then cancels the dialog. Accepting starts a background
- * thread that shows a toast, builds a target path under the app's external files directory, and
- * passes the URL, path and token to the binder's startDownload.
+ * calls ActivityCollector.finishAll and then cancels the dialog. Accepting disables the button and
+ * starts a background thread that builds a target path under the app's external files directory,
+ * passes the URL, path and token to the binder's startDownload, and then shows a toast. If the
+ * download could not be started, no toast is shown and the button is enabled again.
  */
 package com.talvidor.qhweishi.register;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talvidor.qhweishi.R;
 import com.talvidor.qhweishi.base.ActivityCollector;
@@ -85,24 +87,17 @@
         });
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // The button stays disabled while a download is being started, so repeated taps
+                // cannot start the same download several times.
+                v.setEnabled(false);
+                final FragmentActivity activity = getActivity();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean started = false;
                         try {
-                            // Toasts must be shown on the UI thread, so the message is posted
-                            // there while this thread goes on to start the download.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            String filesDir = getActivity().getExternalFilesDir(null).getAbsolutePath();
+                            String filesDir = activity.getExternalFilesDir(null).getAbsolutePath();
                             String apkPath = filesDir + "/";//保存路径
                             // Example: a newVersion of "2.1" gives a path ending in "/2.1.apk"
                             // inside the app's external files directory.
@@ -110,12 +105,31 @@
                             String filePath = apkPath + apkName;
                             String source = mVersion.getApkUrl();
                             // Any exception in this thread is only printed, for example a null
-                            // mBinder, or getActivity() returning null once the fragment is
-                            // detached. The dialog stays up and can be tapped again.
-                            mBinder.startDownload(getActivity(), source, filePath, mToken, "apk");
+                            // mBinder, or a null activity when the fragment was already detached
+                            // at the tap. The dialog stays up and the button is enabled again.
+                            mBinder.startDownload(activity, source, filePath, mToken, "apk");
+                            started = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final boolean downloadStarted = started;
+                        // Toasts and views must be touched on the UI thread, so the outcome is
+                        // posted there through the button.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!downloadStarted) {
+                                    // Nothing was started: let the user tap again.
+                                    v.setEnabled(true);
+                                    return;
+                                }
+                                try {
+                                    Toast.makeText(v.getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
